A location request that is malformed or never answered currently passes as a success. Suppose a parcel carries the interface token but no id. The service then runs requestLocation with id 0, as though that id had been asked for. Suppose instead a binder does not recognise the transaction code. The proxy then reads an empty reply and returns normally, though nothing ran. In both cases the caller should get an exception rather than a false success, and the service should never act on an id it did not receive. The documented exceptions should say when each one happens.

Each side of the call trusts the other too much. In onTransact, the stub checks the interface token with enforceInterface and then calls this.requestLocation(data.readInt()) at once. Nothing confirms that an int follows the token. If the parcel ends right after the token, readInt finds no data and yields 0. The subclass then receives masterId 0, reply.writeNoException() is written, and the caller sees success. A client built against a slightly different contract could send such a parcel, as could any hand-written transaction. The service would then act on an id nobody chose.

The proxy has the mirror problem. It ignores the boolean that remote.transact returns. A binder that does not handle the code returns false from its default onTransact and writes nothing into the reply. _reply.readException() then reads an exception code of 0 from the empty parcel and returns normally. requestLocation therefore completes without error against a service that never ran it. A remote that has the same code but a different descriptor is not affected, because enforceInterface throws there and readException passes that on. The silent case is a binder that does not know the code at all.

For the stub, I check data.dataAvail() after enforceInterface, since only the bytes after the token matter there. If fewer than the four bytes of one int remain, I answer with reply.writeException(new IllegalArgumentException(...)) and return true. The service method is not called. I chose writeException over throwing from onTransact because the proxy already calls readException. Parcel.readException rethrows IllegalArgumentException on the client side, so the caller gets a clear, typed failure. I do not return false, since the proxy would then report "not handled", which is wrong here: the code is known, only the payload is short. The four-byte size becomes a named private constant next to TRANSACTION_requestLocation, so the check and the proxy's single writeInt are tied together by name. A forward reference from onTransact to a static final declared later in the class is fine in Java.

For the proxy, I keep the result of remote.transact. If it is false, I throw a RemoteException that names the call and its code. The throw sits inside the existing try, so the finally block still recycles both parcels. RemoteException is already imported and already declared on requestLocation, so callers who handle remote failures need no new handling. The other option would be to check the reply size before readException. The transact result states the real condition directly, though, and the size check would also need to know how an empty reply differs from one that merely has no exception.

Here is a parcel with only the token. Today requestLocation(0) runs and the caller returns normally. With the change, the service is not called, and the caller gets an IllegalArgumentException with the message "requestLocation received 0 bytes where an int id of 4 bytes was expected". A well-formed call with masterId 42 is unchanged: dataAvail is 4 or more, readInt gives 42, and writeNoException follows as before. For a binder that does not know the code, transact returns false. Today the call returns quietly. Afterwards it throws RemoteException "Binder does not handle requestLocation (code 1)", since TRANSACTION_requestLocation is FIRST_CALL_TRANSACTION + 0.

Calls between objects in the same process are unaffected. asInterface returns the stub itself there, and the method is called directly with no parcel. Extra bytes after the int are still allowed, as they are today. I only reject a payload that is too short. I do not try to check the value of masterId, because the interface says nothing about which ids are valid.

The javadoc on requestLocation needs updating. It currently says only "if the remote call fails". It should also cover the unhandled-transaction case and the IllegalArgumentException that a short request now produces. The existing comment above transact describes the flags only. I extend it to explain why the false result matters.

A test should hand the stub a parcel holding just the token. It should assert that requestLocation is not invoked and that reading the reply throws IllegalArgumentException. It should also drive the proxy with a binder whose transact returns false and expect RemoteException, and check that a normal call still delivers the id unchanged.

@@ -22,7 +22,10 @@
      * Sends a location request to the service
      *
      * @param masterId id passed to the service
-     * @throws RemoteException if the remote call fails
+     * @throws RemoteException if the remote call fails, or if the binder behind the proxy does not
+     *                         handle the location request at all
+     * @throws IllegalArgumentException if the request reached the service without the id, in which
+     *                                  case the service is not called
      */
     void requestLocation(int masterId) throws RemoteException;
 
@@ -73,6 +76,18 @@
                     // must mirror the proxy's single writeInt.
                     data.enforceInterface(LOCATION_HELPER_AIDL_NAME);
 
+                    // A parcel that ends after the token would make readInt return 0, which would
+                    // reach requestLocation as if the caller had asked for id 0. Such a request is
+                    // answered with an exception that the proxy's readException rethrows, and the
+                    // service is not called.
+                    if (data.dataAvail() < REQUEST_LOCATION_PAYLOAD_SIZE) {
+                        reply.writeException(new IllegalArgumentException(
+                                "requestLocation received " + data.dataAvail()
+                                        + " bytes where an int id of " + REQUEST_LOCATION_PAYLOAD_SIZE
+                                        + " bytes was expected"));
+                        return true;
+                    }
+
                     this.requestLocation(data.readInt());
                     // Pairs with readException in the proxy, which returns normally after this
                     // marker.
@@ -85,6 +100,12 @@
         }
 
         private static final int TRANSACTION_requestLocation = (FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Bytes the proxy writes after the interface token for requestLocation: the single int id.
+         * onTransact rejects a request carrying less than this.
+         */
+        private static final int REQUEST_LOCATION_PAYLOAD_SIZE = 4;
 
         private static class LocationHelperServiceProxy implements LocationHelperService {
             private IBinder remote;
@@ -100,8 +121,15 @@
                     _data.writeInterfaceToken(LocationHelperServiceStub.LOCATION_HELPER_AIDL_NAME);
                     _data.writeInt(masterId);
 
-                    // Flags 0 makes a blocking call that waits for the reply parcel.
-                    remote.transact(LocationHelperService.LocationHelperServiceStub.TRANSACTION_requestLocation, _data, _reply, 0);
+                    // Flags 0 makes a blocking call that waits for the reply parcel. A false result
+                    // means the binder did not recognise the code and wrote nothing, so
+                    // readException on the empty reply would return normally as if the request had
+                    // been carried out.
+                    boolean handled = remote.transact(LocationHelperService.LocationHelperServiceStub.TRANSACTION_requestLocation, _data, _reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Binder does not handle requestLocation (code "
+                                + LocationHelperService.LocationHelperServiceStub.TRANSACTION_requestLocation + ")");
+                    }
                     _reply.readException();
                 } finally {
                     // Parcels come from a pool via obtain, so both are recycled even when transact
